Building a set of UBL extensions is awkward today. The only way in is to fetch the live list and add to it item by item, so creating a populated set takes several statements. There is also no clean way to ask whether the set meets the schema's rule of at least one extension: asking through the list getter creates the list as a side effect. Callers need to build a set in one expression, append several extensions in one chainable call, and check for a populated set before attaching it to a document, so that an empty UBLExtensions element is not written by mistake.

The class holds a single field, ublExtension, a list of UBLExtensionType that is created lazily by getUBLExtension(). The comment on the field states the schema rule plainly: at least one UBLExtension is required, yet JAXB does not check the list size when marshalling unless a schema is set, so an empty list produces an empty UBLExtensions element. The class itself gives callers nothing to act on that warning, nor any way to fill the set other than reaching into the live list.

Two gaps follow. The first is construction. To build a set with two extensions a caller writes a constructor call, then getUBLExtension().add(a), then getUBLExtension().add(b), and cannot do any of it inline where the set is handed to a parent document. The second is the check. The natural test, getUBLExtension().isEmpty(), has the side effect of creating the list when the field is still null. That is mostly harmless for output here, but a check that mutates the object it checks is surprising, and the getter's own comment already steers people toward it as the only safe access.

I want a varargs constructor, a chainable varargs add method, and a read-only presence check. The add method returns this so that calls can be chained and a set can be filled in one expression. It delegates to Collections.addAll on getUBLExtension(), which keeps the lazy creation in one place and preserves the order the caller gives. That needs an import of java.util.Collections next to the existing ArrayList and List imports.

The constructor taking UBLExtensionType... simply calls the add method. Declaring any constructor removes the implicit no-argument one, and JAXB needs a no-argument constructor to unmarshal, as does probably any object factory that creates this type. So I declare an explicit public no-argument constructor too, with an empty body, which leaves the field null exactly as today. Overload resolution picks the no-argument constructor for new UBLExtensionsType(), because Java tries non-varargs candidates first, so existing calls keep their meaning.

The presence check, hasUBLExtensions(), reads the field directly: it returns true only when the list exists and is not empty, and it never creates the list. I name it after the element rather than something generic like isValid, because it checks only the cardinality rule and says nothing about the content of each extension.

I considered making marshalling itself fail or skip when the list is empty, for example with a beforeMarshal callback. That would change what existing callers get today, and whether the UBLExtensions element is written at all is decided by the parent that holds the reference, not by this class. Giving callers a cheap, side-effect-free check and pointing to it from the field comment addresses the warning without altering any current behaviour.

Edge cases: calling the add method with no arguments adds nothing but still creates the list, since it goes through the getter; that matches what getUBLExtension() does and is harmless. Passing a null array throws NullPointerException from Collections.addAll, which is what an explicit null varargs array should do. Null elements inside the array are added as they are, just as getUBLExtension().add(null) would add them today; I do not filter them, since that would differ from the list's own behaviour. The add method appends after any existing items rather than replacing them.

To make the examples concrete: today, new UBLExtensionsType() leaves ublExtension null, and checking getUBLExtension().isEmpty() returns true while setting the field to an empty list. With the new lines, new UBLExtensionsType().hasUBLExtensions() returns false and the field stays null. new UBLExtensionsType(a, b) yields a list holding a then b, and hasUBLExtensions() returns true; a further addUBLExtension(c) returns the same object and the list becomes a, b, c.

Comments need to follow. The field comment gains a pointer to hasUBLExtensions() as the way to avoid writing the empty element, and the getter's Javadoc, which explains adding one item at a time, mentions that several can be added in one call. A test should pin down that the no-argument constructor leaves hasUBLExtensions() false, that the varargs constructor keeps order, that the add method returns the same instance and appends, and that hasUBLExtensions() does not create the list, which can be observed by the field still being null afterwards in a same-package test.

@@ -1,6 +1,7 @@
 package com.telnedor.business.formats.ubl20.common.extensioncontentdatatype;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,9 +38,25 @@
 
     // The schema needs at least one UBLExtension. JAXB does not check the list size when
     // marshalling unless a schema is set on the marshaller, so an empty list writes an empty
-    // UBLExtensions element.
+    // UBLExtensions element. Check hasUBLExtensions() before attaching this object to a
+    // document to avoid that.
     @XmlElement(name = "UBLExtension", required = true)
     protected List<UBLExtensionType> ublExtension;
+
+    /**
+     * Creates an empty set of UBL extensions. JAXB uses this constructor when unmarshalling.
+     */
+    public UBLExtensionsType() {
+    }
+
+    /**
+     * Creates a set holding the given extensions, in the given order.
+     * 
+     * @param extensions the extensions to add
+     */
+    public UBLExtensionsType(UBLExtensionType... extensions) {
+        addUBLExtension(extensions);
+    }
 
     /**
      * Gets the value of the ublExtension property.
@@ -55,6 +72,7 @@
      * <pre>
      *    getUBLExtension().add(newItem);
      * </pre>
+     * Several items can be added in one call with {@link #addUBLExtension(UBLExtensionType...)}.
      * 
      * 
      * <p>
@@ -72,4 +90,25 @@
         return this.ublExtension;
     }
 
+    /**
+     * Appends the given extensions to the end of the list, in the given order.
+     * 
+     * @param extensions the extensions to add
+     * @return this object, so calls can be chained
+     */
+    public UBLExtensionsType addUBLExtension(UBLExtensionType... extensions) {
+        Collections.addAll(getUBLExtension(), extensions);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one extension is present, as the schema requires. Unlike
+     * {@link #getUBLExtension()}, this does not create the list when it does not exist yet.
+     * 
+     * @return true if the list exists and holds at least one extension
+     */
+    public boolean hasUBLExtensions() {
+        return ublExtension != null && !ublExtension.isEmpty();
+    }
+
 }
